The home screen's click listener has grown into one long switch where the same work is spelled out several times. The camera permission dialog and the recording permission dialog are built line for line twice, the from and to language branches repeat the same visibility test, the camera and gallery branches repeat the photo-screen launch, and the voice/text toggle sets the same three views in two mirrored blocks. Changing any of these means touching every copy and hoping they stay in step. Please restructure the listener so each shared behaviour exists once, without changing what any click does.

Today `onClick` does everything inline. Codes 0 and 1 each read `appBar.rv`, check it against null, and then run an `if` on `((recyclerView.getVisibility() == 4 ? 1 : 0) ^ 1) != 0`. That calls `owner.toggleLanguagePanel(index, false)` for any list that is not INVISIBLE and `toggleLanguagePanel(index, true)` for an INVISIBLE one. The two visibility tests differ only in the panel index. The code 1 branch even has a comment saying it is the same test with panel index 1.

The permission dialogs are the largest repetition. Code 8, when the camera is not granted, and the default branch, when RECORD_AUDIO is not granted, each create a `PermissionDialog` with `owner.F()`. Each sets a title, writes the message into `binding.messageText` only when it is non-empty, and sets "取消" and "去授权" on the cancel and confirm texts. Each then enables cancel on outside touch, installs a `PermissionRequestAction(dialog, owner, code)` and shows the dialog. Only the title, the message and the request code differ: 1 for camera, 0 for audio. If the button texts or the dialog setup ever change, both copies have to change, and nothing makes sure they do.

Codes 8 and 9 also share the photo-screen launch. Both close the panel with `closeCameraOrPhotoPanel()` and build an `Intent` for `JaldeLixActivity`. Both put a `forCamera` extra, call `startActivityForResult` with a request code, and log an event. The values are true, `getREQUEST_PIC_TRANS_PHOTO()` and "camera_photo" for code 8, and false, `getREQUEST_PIC_TRANS_CAMERA()` and "camera_pic" for code 9. The request codes look as if they could be paired the other way round. I keep them exactly as they are: the result handling in the fragment probably relies on them, and this restructuring is not the place to change which code each path sends.

The default branch switches between voice and text input. It sets `voiceBtn`, `inputEdt` and `modeIcon` in two mirrored blocks. Text mode makes the button GONE (8), the input VISIBLE (0) and the icon 2131165350. Voice mode makes the button VISIBLE, the input GONE and the icon 2131165332. Each block casts and null-checks its views under its own local names (`voiceBtn2`, `voiceBtn3`, `inputEdt2`), which is how the duplication shows up in the naming.

I want one private static helper for each shared piece. `toggleLanguageList(owner, panelIndex)` holds the visibility test. `showPermissionDialog(owner, title, message, requestCode)` builds and shows the dialog. `openPhotoScreen(owner, forCamera, requestCode, event)` closes the panel and starts the photo screen. `setInputMode(owner, voice)` applies one of the two view states. The switch keeps its cases and codes, so each case still reads as "what happens on this click", but now in a few lines. The helpers are static and take the owner explicitly, the same way the switch already copies `this.owner` into a local. They are private, so nothing outside the class depends on them, and the public `owner` and `action` fields and the constructor stay as they are. Every `new ClickHandler(this, n)` that the fragment creates keeps working with the same codes.

The obvious alternative is to turn every case into its own method and leave `onClick` as a pure dispatcher. I decide against that for now. The swap, panel, settings and translate branches have no repetition, so moving them would shuffle code without removing any duplicate logic, and would grow the change without making the shared behaviour any more single-sourced. Another option is to move the permission dialog setup into `PermissionDialog` or `HomeFragment`. That would reach into other classes for something only this listener does, so the helper stays here.

The language test needs care, because the XOR form is easy to get backwards. The original passes false when the expression is nonzero, which happens exactly when the visibility is not 4, and true otherwise. So the boolean passed is simply `recyclerView.getVisibility() == 4`. Take the from-language click with the list VISIBLE: `0 == 4` is false, so `(0 ^ 1) = 1` is nonzero and the old code calls `toggleLanguagePanel(0, false)`. The new code also passes `false`. With the list INVISIBLE, `1 ^ 1 = 0`, so the old code takes the else and calls `toggleLanguagePanel(0, true)`, and the new code passes `4 == 4`, which is true. GONE (8) behaves like VISIBLE in both. I move the explanation of the three visibility states into the helper's comment, since the inline XOR no longer exists.

For the dialog helper, I keep the exact order of calls: title, message only if `length() != 0`, cancel text, confirm text cast to `ShapeTextView`, outside-touch cancel, confirm action, show. The strings "取消" and "去授权" move into the helper, because both call sites used the same pair. The titles, the messages and the request codes 1 and 0 are passed in from the call sites unchanged, so the camera dialog still confirms with code 1 and the audio dialog with code 0.

In the photo helper, the request code is now read before the panel closes, as an argument, where the old code read it just before `startActivityForResult`. The getters are probably plain property reads on the fragment, so the order should not matter. Still, this is the one place where evaluation order shifts, and it is worth confirming that those getters have no side effects. Everything else keeps its order: `closeCameraOrPhotoPanel()`, the class reference, the intent with its extra, the start call with a null options bundle, then the analytics event.

In the input-mode helper, the view updates keep their old order: the voice button first, then the input field, then the icon. The analytics calls stay at the call sites, because they are not symmetric. "txt" is logged after the views change, and "voice" is logged before them. Folding the logging into the helper would either change that order or need an extra flag. The outer check that reads `voiceBtn` to choose the direction stays in the default branch as it is.

Take an example in the default branch. With the voice button VISIBLE, the click takes the first branch, `setInputMode(owner, false)` hides the button, shows the input, sets icon 2131165350, and then "txt" is logged, just as the old inline block did. With the button GONE and RECORD_AUDIO not granted, `checkSelfPermission` returns a nonzero value. The audio dialog appears with title "录音权限申请", its message, and confirm code 0, and the views stay untouched, as before. With the permission granted, "voice" is logged, then the button shows, the input hides and icon 2131165332 is set.

For the camera option with permission denied, the dialog now comes from the same helper, with title "相机权限申请" and code 1, and the panel stays open because `closeCameraOrPhotoPanel()` is only reached in the granted branch. With permission granted, the panel closes and the photo screen starts with `forCamera` true and the photo request code. The gallery option still makes no permission check and goes straight to `openPhotoScreen` with `forCamera` false.

The comments inside the switch that describe these branches stay where they are. They are still true of the calls that replace the inline code. The comment on the code 1 branch about sharing the visibility test stays as it is, since it still holds for the same helper with panel index 1. The new helpers get brief comments in the file's existing style, stating which values they expect.

A test should pin down the behaviour that is now shared. For each of VISIBLE, INVISIBLE and GONE, codes 0 and 1 must pass the expected boolean with the right index. The two dialogs must carry their own titles, messages and confirm codes, and both must show "取消" and "去授权". Codes 8 and 9 must start the photo screen with the right `forCamera` extra, request code and analytics event. The default branch must leave the three views and the icon resource in the same states as before, in both directions, and must log "txt" and "voice" at the same moments as today.

@@ -64,16 +64,7 @@
                 // before that ends in an uninitialized-property exception.
                 if (owner.modelTestHilt != null) {
                     System.out.println("ModelTestHilt test");
-                    View recyclerView = ((ListScreenBinding) owner.getBinding()).appBar.rv;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
-                    // The expression is nonzero whenever the list is not INVISIBLE (4). A VISIBLE
-                    // list (0) gives 0 ^ 1 = 1 and passes false, and a GONE list (8) does the
-                    // same; only an INVISIBLE list gives 1 ^ 1 = 0 and passes true.
-                    if (((recyclerView.getVisibility() == 4 ? 1 : 0) ^ 1) != 0) {
-                        owner.toggleLanguagePanel(0, false);
-                    } else {
-                        owner.toggleLanguagePanel(0, true);
-                    }
+                    toggleLanguageList(owner, 0);
                     Analytics.logEvent(owner.F(), "from-lang");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("modelTestHilt");
@@ -85,14 +76,8 @@
             case 1: {
                 int i = HomeFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                View recyclerView = ((ListScreenBinding) owner.getBinding()).appBar.rv;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
                 // Same visibility test as the from-language branch, with panel index 1.
-                if (((recyclerView.getVisibility() == 4 ? 1 : 0) ^ 1) != 0) {
-                    owner.toggleLanguagePanel(1, false);
-                } else {
-                    owner.toggleLanguagePanel(1, true);
-                }
+                toggleLanguageList(owner, 1);
                 Analytics.logEvent(owner.F(), "to-lang");
                 break;
             }
@@ -241,30 +226,13 @@
                 // allowed. A dialog explains why, its confirm action is a PermissionRequestAction
                 // with code 1, and the panel stays open.
                 if (ContextCompat.checkSelfPermission(owner.F(), "android.permission.CAMERA") != 0) {
-                    PermissionDialog dialog = new PermissionDialog(owner.F());
-                    dialog.setTitle("相机权限申请");
-                    String msg = "拍照翻译需要相机权限，才能正常使用拍照功能，请授予相机权限。";
-                    int length = msg.length();
-                    PermissionDialogBinding binding = dialog.binding;
-                    if (length != 0) {
-                        binding.messageText.setText(msg);
-                    }
-                    binding.cancelText.setText("取消");
-                    ((ShapeTextView) binding.confirmText).setText("去授权");
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.confirmAction = new PermissionRequestAction(dialog, owner, 1);
-                    dialog.show();
+                    showPermissionDialog(owner, "相机权限申请",
+                            "拍照翻译需要相机权限，才能正常使用拍照功能，请授予相机权限。", 1);
                 } else {
                     // With permission granted, the panel closes first, then the photo screen opens
                     // with forCamera true; starting it for a result from the fragment routes the
                     // result back to the fragment.
-                    owner.closeCameraOrPhotoPanel();
-
-                    int clinit = JaldeLixActivity.$r8$clinit;
-                    Intent intent = new Intent(owner.G(), JaldeLixActivity.class);
-                    intent.putExtra("forCamera", true);
-                    owner.startActivityForResult(intent, owner.getREQUEST_PIC_TRANS_PHOTO(), null);
-                    Analytics.logEvent(owner.F(), "camera_photo");
+                    openPhotoScreen(owner, true, owner.getREQUEST_PIC_TRANS_PHOTO(), "camera_photo");
                 }
                 break;
             }
@@ -274,13 +242,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // This path makes no permission check: the panel closes and the same screen opens
                 // with forCamera false.
-                owner.closeCameraOrPhotoPanel();
-
-                int clinit = JaldeLixActivity.$r8$clinit;
-                Intent intent = new Intent(owner.G(), JaldeLixActivity.class);
-                intent.putExtra("forCamera", false);
-                owner.startActivityForResult(intent, owner.getREQUEST_PIC_TRANS_CAMERA(), null);
-                Analytics.logEvent(owner.F(), "camera_pic");
+                openPhotoScreen(owner, false, owner.getREQUEST_PIC_TRANS_CAMERA(), "camera_pic");
                 break;
             }
             /*voice or text input toggle click*/
@@ -293,54 +255,20 @@
                 // 0 is VISIBLE. Voice mode switches to text without any permission, and the voice
                 // button becomes GONE (8) so its space is freed for the input field.
                 if (voiceBtn.getVisibility() == 0) {
-                    ShapeTextView voiceBtn2 = ((ShapeTextView) ((ListScreenBinding) owner.getBinding()).toolbar.voiceBtn);
-                    Intrinsics.checkNotNullExpressionValue(voiceBtn2, "voiceBtn");
-                    voiceBtn2.setVisibility(8);
-                    ShapeEditText inputEdt = (ShapeEditText) ((ListScreenBinding) owner.getBinding()).toolbar.inputEdt;
-                    Intrinsics.checkNotNullExpressionValue(inputEdt, "inputEdt");
-                    inputEdt.setVisibility(0);
-
-                    ShapeImageView modeIcon = (ShapeImageView) ((ListScreenBinding) owner.getBinding()).toolbar.modeIcon;
-                    modeIcon.setImageResource(2131165350);
+                    setInputMode(owner, false);
 
                     Analytics.logEvent(owner.F(), "txt");
                 } else {
                     // Switching to voice requires RECORD_AUDIO; without it, a dialog with
                     // PermissionRequestAction code 0 is shown and the input stays in text mode.
                     if (ContextCompat.checkSelfPermission(owner.F(), "android.permission.RECORD_AUDIO") != 0) {
-                        PermissionDialog dialog = new PermissionDialog(owner.F());
-                        String title = "录音权限申请";
-                        dialog.setTitle(title);
-
-                        String msg = "语音翻译需要录音权限，才能正常使用录音功能，请授予录音权限。";
-                        int length = msg.length();
-                        PermissionDialogBinding binding = dialog.binding;
-                        if (length != 0) {
-                            binding.messageText.setText(msg);
-                        }
-
-                        String cancelTxt = "取消";
-                        binding.cancelText.setText(cancelTxt);
-
-                        String confirmTxt = "去授权";
-                        ((ShapeTextView) binding.confirmText).setText(confirmTxt);
-
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.confirmAction = new PermissionRequestAction(dialog, owner, 0);
-                        dialog.show();
+                        showPermissionDialog(owner, "录音权限申请",
+                                "语音翻译需要录音权限，才能正常使用录音功能，请授予录音权限。", 0);
                     } else {
                         // With the permission granted, this branch does the inverse of the text
                         // switch: voice button shown, input field GONE, other mode icon.
                         Analytics.logEvent(owner.F(), "voice");
-                        ShapeTextView voiceBtn3 = ((ShapeTextView) ((ListScreenBinding) owner.getBinding()).toolbar.voiceBtn);
-                        Intrinsics.checkNotNullExpressionValue(voiceBtn3, "voiceBtn");
-                        voiceBtn3.setVisibility(0);
-                        ShapeEditText inputEdt2 = (ShapeEditText) ((ListScreenBinding) owner.getBinding()).toolbar.inputEdt;
-                        Intrinsics.checkNotNullExpressionValue(inputEdt2, "inputEdt");
-                        inputEdt2.setVisibility(8);
-
-                        ShapeImageView modeIcon2 = (ShapeImageView) ((ListScreenBinding) owner.getBinding()).toolbar.modeIcon;
-                        modeIcon2.setImageResource(2131165332);
+                        setInputMode(owner, true);
                     }
 
                 }
@@ -348,4 +276,62 @@
             }
         }
     }
+
+    /*
+     * Opens or closes the language list for panel index 0 (from) or 1 (to). Only an INVISIBLE (4)
+     * list passes true; a VISIBLE (0) or GONE (8) list passes false.
+     */
+    private static void toggleLanguageList(HomeFragment owner, int panelIndex) {
+        View recyclerView = ((ListScreenBinding) owner.getBinding()).appBar.rv;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
+        owner.toggleLanguagePanel(panelIndex, recyclerView.getVisibility() == 4);
+    }
+
+    /*
+     * Shows the permission explanation dialog. The message is only set when non-empty, the buttons
+     * read "取消" and "去授权", and confirming runs a PermissionRequestAction with requestCode.
+     */
+    private static void showPermissionDialog(HomeFragment owner, String title, String msg, int requestCode) {
+        PermissionDialog dialog = new PermissionDialog(owner.F());
+        dialog.setTitle(title);
+        PermissionDialogBinding binding = dialog.binding;
+        if (msg.length() != 0) {
+            binding.messageText.setText(msg);
+        }
+        binding.cancelText.setText("取消");
+        ((ShapeTextView) binding.confirmText).setText("去授权");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.confirmAction = new PermissionRequestAction(dialog, owner, requestCode);
+        dialog.show();
+    }
+
+    /*
+     * Closes the camera/photo panel, then starts the photo screen for a result from the fragment
+     * with the given forCamera extra and request code, and logs the event.
+     */
+    private static void openPhotoScreen(HomeFragment owner, boolean forCamera, int requestCode, String event) {
+        owner.closeCameraOrPhotoPanel();
+
+        int clinit = JaldeLixActivity.$r8$clinit;
+        Intent intent = new Intent(owner.G(), JaldeLixActivity.class);
+        intent.putExtra("forCamera", forCamera);
+        owner.startActivityForResult(intent, requestCode, null);
+        Analytics.logEvent(owner.F(), event);
+    }
+
+    /*
+     * Voice mode shows the voice button (0) and hides the input field (8); text mode does the
+     * opposite. Each mode has its own icon.
+     */
+    private static void setInputMode(HomeFragment owner, boolean voice) {
+        ShapeTextView voiceBtn = ((ShapeTextView) ((ListScreenBinding) owner.getBinding()).toolbar.voiceBtn);
+        Intrinsics.checkNotNullExpressionValue(voiceBtn, "voiceBtn");
+        voiceBtn.setVisibility(voice ? 0 : 8);
+        ShapeEditText inputEdt = (ShapeEditText) ((ListScreenBinding) owner.getBinding()).toolbar.inputEdt;
+        Intrinsics.checkNotNullExpressionValue(inputEdt, "inputEdt");
+        inputEdt.setVisibility(voice ? 8 : 0);
+
+        ShapeImageView modeIcon = (ShapeImageView) ((ListScreenBinding) owner.getBinding()).toolbar.modeIcon;
+        modeIcon.setImageResource(voice ? 2131165332 : 2131165350);
+    }
 }
